The response factory only understands the response types it has a hard-coded branch for. Any other type quietly comes back as a null message. So code in this package that wants to parse a reply type the factory does not know yet has no way in, short of editing the central switch. I would like a supported way for such code to supply its own parser for a response type the factory does not handle. Built-in types must keep behaving exactly as today, and unhandled types with no parser supplied must still give null.

Today `getResponseInstance` switches on `mData.getResponseType()` and hands the raw line and the `MetaData` to the matching class's static `FromString`. Each handled type has its own branch. Anything else lands in `default`, which does nothing, so `ResponseObj` stays null. The comment there says `getReplyMsg` returns that null as the message without raising an error. `ASCIIProcessor` calls the factory as `msg = ResponseFactory.getResponseInstance(msgString, metaData)`, so a null here probably just shows up as an empty reply upstream.

The gap is extensibility. The only way to teach the factory a new reply format is to add a case and a new `Response_*` class with a `FromString`. That means touching this shared switch for every experimental or device-specific reply. The `default` branch is the natural hook: it is reached exactly when no built-in parser exists, and its current result, null, is already the agreed "don't know" answer.

I want a small registry. It holds a one-method parser interface that takes the same two arguments every `FromString` takes. It also holds a static map from response type to parser, plus methods to register and unregister a parser. The `default` branch looks up the parser for `mData.getResponseType()` and calls it if there is one; otherwise it leaves `ResponseObj` null as before.

Another option would be to consult the registry before the switch, so a registered parser could override a built-in type. I am deliberately not doing that. Built-in types must behave exactly as today, and letting arbitrary code replace, for example, tag data parsing is a bigger contract than asked for. Consulting the map only in `default` also means no lookup cost on the hot built-in paths.

The enum that `getResponseType()` returns is switched on with bare constants, so it is certainly an enum. I key the map by `Enum<?>` so the registry does not depend on the enum's name. The lookup uses the value straight from `getResponseType()`, and enum equality is identity, so keys match exactly. Parsing probably happens on a reader thread while registration may come from elsewhere, so I use `ConcurrentHashMap`. That also settles null handling: a null type or null parser passed to `registerParser` throws `NullPointerException` from the map. A null response type at lookup time can never reach `default`, because the switch itself already throws on it, as the existing comment says. A second registration for the same type replaces the first, which is plain `put` behaviour, and `unregisterParser` restores the null result.

Some examples. Take a `MetaData` whose type is `TAGDATA` and the line "a,b,c". Today it goes to `Response_TagData.FromString`, and afterwards it still does, even if someone has registered a parser for `TAGDATA`, because that case breaks before `default`. Take a `MetaData` whose type has no case and no registered parser. Today the result is null, and afterwards it is still null. If a parser has been registered for that type, the same call now returns whatever `parser.parse("a,b,c", mData)` returns, possibly null.

Besides the code, three comments have to stay truthful. The header comment should mention that unhandled types can be served by a registered parser. The note above the WPA cases says an unlisted type "falls through to default", which stays true but should say what `default` now does. The comment above `default` says any type not listed yields null, which is no longer unconditionally true. The interface lives inside a package-private class, so only code in this package can use it. That matches the factory's own visibility, and the existing call site compiles unchanged.

Tests should pin down four things. A registered parser is used for a type with no case. It is ignored for a type that has a case. Unregistering brings back the null result. Registering twice keeps the latest parser. Each test should unregister in cleanup, because the registry is static state shared across tests.

@@ -2,12 +2,41 @@
  * Turns a comma-separated data line into a typed response object. The type is taken from the
  * MetaData the caller passed to ASCIIProcessor.getReplyMsg, not from the line itself, so the line
  * is parsed as whatever response type that object carries. Each case hands the raw line and the
- * same MetaData to the matching class's static FromString.
+ * same MetaData to the matching class's static FromString. A type with no branch of its own can
+ * be served by a parser registered for it; built-in types always use their own class.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 class ResponseFactory
 {
+    /*
+     * Parser for a response type that has no branch in the switch below. It receives the same raw
+     * line and MetaData that the built-in FromString methods receive.
+     */
+    public interface ResponseParser
+    {
+        ResponseMsg parse(String resposeStr, MetaData mData);
+    }
+
+    private static final ConcurrentHashMap<Enum<?>, ResponseParser> extraParsers =
+            new ConcurrentHashMap<Enum<?>, ResponseParser>();
+
+    // Registers a parser for a response type not handled by the switch. Types that already have
+    // a branch keep using their own class, and a parser registered for them is never consulted.
+    // Neither argument may be null. A later registration for the same type replaces the earlier one.
+    public static void registerParser(Enum<?> responseType, ResponseParser parser)
+    {
+        extraParsers.put(responseType, parser);
+    }
+
+    // Removes the parser registered for the type, if any; that type then yields null again.
+    public static void unregisterParser(Enum<?> responseType)
+    {
+        extraParsers.remove(responseType);
+    }
+
     public static ResponseMsg getResponseInstance(String resposeStr,MetaData mData)
     {
         ResponseMsg ResponseObj = null;
@@ -44,7 +73,7 @@
                 ResponseObj = Response_ListConnectionsResponse.FromString(resposeStr,mData);
                 break;
             // Each response type has its own parser class. A type added to the enum without a
-            // branch here falls through to default.
+            // branch here falls through to default, where a parser registered for it is used.
             case WPACONFIG_BSSLIST:
                 ResponseObj = Response_WPAListBSS.FromString(resposeStr,mData);
                 break;
@@ -84,9 +113,13 @@
             case ENDPOINTNAMES:
                 ResponseObj = Response_EndpointNames.FromString(resposeStr,mData);
                 break;
-            // Any type not listed yields null, which getReplyMsg returns as the message without
+            // Any type not listed is handed to the parser registered for it, if there is one.
+            // Without one the result is null, which getReplyMsg returns as the message without
             // raising an error.
             default:
+                ResponseParser extraParser = extraParsers.get(mData.getResponseType());
+                if (extraParser != null)
+                    ResponseObj = extraParser.parse(resposeStr,mData);
                 break;
         }
 
